The phone, email and address type lookups read their localized labels from string resources only once and keep them for the rest of the process. If the user changes the device language while the app is running, the id-to-label lookups keep returning labels in the old language. The label-to-id lookups no longer recognise labels in the new language, so those types come back as null until the app is restarted. The lookups should follow the current default locale: after a language change, the next request should use labels read in the new language.

Each of the six accessors tests its own static field against null. On the first call it fills a fresh HashMap, and every later call returns that same map. Seven phone labels, two email labels and two address labels are fixed strings such as "telPhone" or "workMail", so they never depend on language. The others come from AppUtils.getString2 with a resource id, and that text is frozen at whatever language was active on the first call. The header comment states this outright: the cached text stays until the process ends.

The cause of the gap is that nothing ties a cached map to the language it was built in. On Android the default locale changes when the user picks another system language. The process often survives that change, and getString2 probably resolves against the application's current configuration. The resources would give new text, but the maps never ask again. The backup converter looks up phoneTypeToName, emailTypeToName and addressTypeToName with labels and casts the result to Integer. A label in the new language therefore yields null for every localized type.

Take one example. The maps are first built while the locale is Chinese, so the TYPE_PAGER entry is keyed by the pager label as the resource reads in Chinese. After a switch to English, phoneTypeToName().get with the English pager label returns null today. Under the new behaviour, the first request after the switch sees a different default locale, drops the maps and rebuilds them. The same lookup then returns Phone.TYPE_PAGER. A fixed key such as "telPhone" maps to Phone.TYPE_MOBILE before and after, because it never passes through the resources.

I want one record of the locale under which the labels were read, held in a static Locale field beside the maps. I also want one helper that compares it with Locale.getDefault(). When the two differ, the helper stores the new locale and sets all six map fields back to null, so each existing null test triggers a rebuild. Every accessor calls the helper before its null test. The helper needs java.util.Locale, which means one new import.

It matters that the helper drops all six maps at once rather than letting each accessor keep its own locale. If phoneTypeToName noticed the change and updated a shared locale field for itself alone, a later emailTypeToName call would see the locale as current and keep serving stale email labels. Clearing everything in one place keeps the six maps consistent with each other, including each forward map with its reverse. The other option is a public reset method that the app calls from a configuration callback. That would depend on every caller remembering to call it. A check at the entry of each accessor costs one Locale.equals per call and needs nothing from callers.

On the very first call labelLocale is null, and Locale.getDefault() never returns null. The equals test therefore fails, the helper records the locale and nulls maps that are already null, and the accessor builds as before. While the locale stays the same, the helper returns early and every accessor keeps returning the identical HashMap instance, exactly as now. A caller that still holds a map from before the switch keeps the old instance with its old labels. Only later requests get the new map.

The header and field comments need to change. The header says the text stays until the process ends, and that any change a caller makes to a returned map is seen by every later caller. Both are now true only until the locale changes, because a rebuild discards the old maps and anything callers put into them. The field comment says each field holds the same map for the life of the process, and that also becomes false. I will reword all of these to describe the per-locale behaviour.

There is a trade-off to state. Suppose a backup is written under one language and restored in the same process after a language switch. Today that works by accident, because the old labels are still cached. After the change it behaves the same way it already does after a process restart: localized labels from the old language are not recognised. That is consistent rather than a new failure, since which labels are accepted no longer depends on whether the process happened to survive.

Thread safety stays as it is: the accessors were unsynchronized before and the helper follows the same pattern. The method names, return types and the fact that callers receive the live HashMap all stay unchanged. The lines in the converter compile and behave the same whenever the locale is stable.

A test should set Locale.setDefault to one locale and call an accessor twice, checking that both calls return the same instance. It should then switch the default locale and check that the next call returns a different instance. That new instance should still map "telPhone" to Phone.TYPE_MOBILE, and phoneNameToType should return "addressPhone" for Phone.TYPE_HOME. A further check should confirm that after the switch, the email and address maps are rebuilt too, even when the phone accessor was the one that noticed the change first.

@@ -3,8 +3,10 @@
  * ContactsContract type ids for phone numbers, emails and postal addresses. Each kind has one
  * label-to-id map and one id-to-label map, filled with the same pairs. Some labels are fixed
  * strings such as "telPhone"; the rest come from string resources through AppUtils.getString2, so
- * they are read only once and the cached text stays until the process ends. Callers get the cached
- * HashMap itself, so any change they make is seen by every later caller.
+ * they are read once per default locale: when Locale.getDefault() differs from the locale the
+ * labels were read under, every map is dropped and the next request reads the resources again in
+ * the new language. Callers get the cached HashMap itself, so any change they make is seen by
+ * every later caller until the maps are rebuilt; a map a caller already holds keeps its old labels.
  */
 package com.dorrerel.superphone.contacts.entity;
 
@@ -17,13 +19,14 @@
 import com.dorrerel.superphone.common.util.AppUtils;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class ContactTypeMaps {
 
 	/**
-	 * Stay null until the matching method first runs, then hold the same map for the life of the
-	 * process.
+	 * Stay null until the matching method first runs, then hold the same map until the default
+	 * locale changes, when all of them are set back to null and rebuilt on the next request.
 	 */
 	static Map<Integer, String> typeIdToName = null;
 	static Map<String, Integer> typeNameToId = null;
@@ -34,8 +37,33 @@
 	static Map<Integer, String> addressIdToName = null;
 	static Map<String, Integer> addressNameToId = null;
 
+	/**
+	 * The default locale the cached labels were read under, or null before any map is built.
+	 */
+	static Locale labelLocale = null;
+
+	/**
+	 * Drops every cached map when the default locale is no longer the one the labels were read
+	 * under, so that the next request reads the string resources again in the new language. All
+	 * six maps are dropped together so that forward and reverse lookups stay in step.
+	 */
+	static void dropMapsIfLocaleChanged() {
+		Locale current = Locale.getDefault();
+		if (current.equals(labelLocale)) {
+			return;
+		}
+		labelLocale = current;
+		typeIdToName = null;
+		typeNameToId = null;
+		emailIdToName = null;
+		emailNameToId = null;
+		addressIdToName = null;
+		addressNameToId = null;
+	}
+
 	@SuppressLint("UseSparseArrays")
 	public static Map<String, Integer> phoneTypeToName() {
+		dropMapsIfLocaleChanged();
 		if (typeNameToId == null) {
 			typeNameToId = new HashMap<String, Integer>();
 			typeNameToId.put("addressPhone", Phone.TYPE_HOME);// 家庭电话
@@ -85,6 +113,7 @@
 
 	@SuppressLint("UseSparseArrays")
 	public static Map<Integer, String> phoneNameToType() {
+		dropMapsIfLocaleChanged();
 		if (typeIdToName == null) {
 			typeIdToName = new HashMap<Integer, String>();
 			typeIdToName.put(Phone.TYPE_HOME, "addressPhone");
@@ -133,6 +162,7 @@
 
 	@SuppressLint("UseSparseArrays")
 	public static Map<String, Integer> emailTypeToName() {
+		dropMapsIfLocaleChanged();
 		if (emailNameToId == null) {
 			emailNameToId = new HashMap<String, Integer>();
 			emailNameToId.put("addressMail", Email.TYPE_HOME);
@@ -152,6 +182,7 @@
 
 	@SuppressLint("UseSparseArrays")
 	public static Map<Integer, String> emailNameToType() {
+		dropMapsIfLocaleChanged();
 		if (emailIdToName == null) {
 			emailIdToName = new HashMap<Integer, String>();
 			emailIdToName.put(Email.TYPE_HOME, "addressMail");
@@ -170,6 +201,7 @@
 
 	@SuppressLint("UseSparseArrays")
 	public static Map<String, Integer> addressTypeToName() {
+		dropMapsIfLocaleChanged();
 		if (addressNameToId == null) {
 			addressNameToId = new HashMap<String, Integer>();
 			addressNameToId.put("address", StructuredPostal.TYPE_HOME);
@@ -188,6 +220,7 @@
 
 	@SuppressLint("UseSparseArrays")
 	public static Map<Integer, String> addressNameToType() {
+		dropMapsIfLocaleChanged();
 		if (addressIdToName == null) {
 			addressIdToName = new HashMap<Integer, String>();
 			addressIdToName.put(StructuredPostal.TYPE_HOME, "address");
